Some clients send the message type as a quoted number, such as "51". Today the whole request is then lost: the type cast fails and sender, recipient, device, version and call id are never read. Quoted whole-number types should work like plain numbers. Any other unusable type should still let the rest of the request be read.

Right now `init` casts `jsonData.get("type")` straight to `Long`. json-simple gives a `Long` for `{"type":51}`, so that case works. For `{"type":"51"}` the value is a `String`, and the cast throws `ClassCastException`. The catch block logs it as fatal. Since the type is read first, `subType`, `fromUser`, `toUser`, `imei`, `version` and `callID` all stay null. The comment above the cast says exactly this. The result is that a client that quotes its numbers cannot reach any processor, and one bad field wipes out every other routing field.

I want to keep the read of the raw value in `init` and move the conversion into a small private static helper. The helper takes a `Long` as it is. It accepts a `String` holding a whole number, trimmed and passed to `Integer.parseInt`. Anything else gives -1. Widening the cast to `Number` looks tempting, but it would quietly truncate a decimal like 51.9 to 51, and I would rather reject that. For a string that does not parse, I log a warning through the existing `logger`, so the problem is still visible once the cast no longer throws.

Examples: `{"type":"51","uid":"a"}` currently gives type -1 and fromUser null. With the helper it gives type 51 and fromUser "a". `{"type":"abc","uid":"a"}` currently leaves everything unset. Now it gives type -1 with fromUser "a" and the other fields filled in. `{"type":51}` and a message with no type behave exactly as before, giving 51 and -1. A decimal such as 51.5 now gives -1 instead of an exception. Because -1 is outside the 0 to 50 range that the WebSocket handler dispatches on, and the E2E handler rejects -1 unless a status is present, these requests are still refused. They just arrive with their other fields populated. The comment above the type read has to be rewritten, because it describes the throw.

A test should cover a plain number, a quoted number with spaces around it, a non-numeric string, a decimal and a missing type. For the non-numeric and decimal cases it should also check that `fromUser` and `callID` are still read.

@@ -52,12 +52,10 @@
 	    JSONParser jsonParser = new JSONParser();
 	    jsonData = (JSONObject)jsonParser.parse(data);
 	   
-	    // json-simple returns whole numbers as Long, so {"type":51} gives 51. A non-numeric type
-	    // throws, the exception is logged, and the fields after it stay unset.
-	    Long typeLong=(Long)jsonData.get("type");
-	    if(typeLong!=null) {
-		type=typeLong.intValue();	    	    
-	    }
+	    // json-simple returns whole numbers as Long, so {"type":51} gives 51, and a quoted whole
+	    // number such as {"type":"51"} gives 51 too. Any other type leaves type at -1 while the
+	    // fields after it are still read.
+	    type=readType(jsonData.get("type"));
 	    
 	    subType=(String)jsonData.get("sub");
 	    fromUser=(String)jsonData.get("uid");	    
@@ -77,6 +75,24 @@
 	}
    }	
     
+    /**
+     * Converts the raw "type" value to an int. A JSON whole number or a string holding one is
+     * accepted; a missing value, a decimal or any other string gives -1.
+     */
+    private static int readType(Object raw) {
+	if(raw instanceof Long) {
+	    return ((Long)raw).intValue();
+	}
+	if(raw instanceof String) {
+	    try{
+		return Integer.parseInt(((String)raw).trim());
+	    }catch(NumberFormatException ne) {
+		logger.warn("Non-numeric message type:"+raw);
+	    }
+	}
+	return -1;
+    }
+    
     public static void main(String args[]) {
 	JSONObject obj=new JSONObject();
 	obj.put("type", 0);
